The widget refresh interval picker on the settings screen gives no hint of which interval is in effect. It is a plain list, so someone who opens it to check or change the setting sees six equal entries and has to compare them with the label on the row. The chosen interval is already stored whenever one is picked. The dialog should show that stored choice as the selected entry when it opens. With nothing stored, no entry should be marked. Picking an entry should still apply and save it and close the dialog, as it does now.

Tapping the interval row builds an AlertDialog with setItems over timeString. Picking an entry writes timeString[which] into time_space, refreshes both widget providers with timeNum[which], and updates ConfigHelper. It stores the label under refreshWidgetTime and the minutes under refreshWidgetNum, shows a toast, and sends OPERATE_START_REFRESH when notification weather is enabled. A plain item list closes on a tap, but it has no way to show a selected row. So the dialog never says what is currently set, even though refreshWidgetNum already holds it.

The natural tool is setSingleChoiceItems with the same array and listener, plus a checked position. The position comes from a small private helper. It reads refreshWidgetNum, parses it, and looks for those minutes in timeNum, which is the array the choice is actually applied from. If the stored number is empty, unparseable, or matches no entry, the helper falls back to comparing the stored refreshWidgetTime label with timeString. If that also fails it returns -1, and setSingleChoiceItems treats -1 as no entry checked. Both keys are always written together in this listener, so the fallback probably matters only for values saved some other way. It costs a few lines and makes the marking hold up better.

I considered matching only on the label, since initView already restores time_space from refreshWidgetTime. Minutes are the safer key, though. They are what the widgets and ConfigHelper receive, and a reworded label would break a label-only match while a minute value still lines up with timeNum. I also considered keeping a field updated in the listener. That would only last while the activity lives, so reading the store each time the dialog opens is simpler and always current.

One behavioural difference comes with setSingleChoiceItems: unlike setItems, a tap only moves the check and does not close the dialog. To keep today's one-tap flow, the listener ends with dialog.dismiss() after the saving, toast and optional broadcast. Everything else in the listener stays as it is. Re-picking the entry that is already checked still reapplies it, saves it, shows "保存成功" and sends the refresh broadcast, just as choosing any entry does now. I am not adding a shortcut that skips work for an unchanged choice, because some users may rely on it to force a refresh.

Take an example. Suppose refreshWidgetNum holds "60". Today the dialog opens with six unmarked rows. With the helper, Integer.parseInt gives 60, which sits at index 3 of timeNum, so "1小时" opens checked. Now suppose nothing has ever been chosen. Both keys are empty, the helper returns -1, and the dialog opens unmarked, which matches the layout's default text that initView leaves in place when refreshWidgetTime is empty. If refreshWidgetNum held "0", index 5 would match and "不更新" would be checked. The zero entry is a real choice here, so it must not be read as "unset".

On edge cases, parsing trims the stored string and catches NumberFormatException, so a malformed value falls through to the label comparison instead of crashing the settings screen. The label comparison uses equals on the stored value against each timeString entry, and it is only reached when the stored label is non-empty. The helper reads through appConfig, which onCreate assigns before any click can happen, so the reference is set by the time the row is tapped.

The javadoc on the parallel arrays describes how timeString and timeNum must stay aligned. I will extend it to say that stored values are matched back against them to mark the current entry, because that is now a second reason their order matters. The comment stating that initView restores the label from refreshWidgetTime stays true and needs no change. No stored key or value format changes, and the broadcast extras are untouched.

A test should open the screen with refreshWidgetNum set to "60" and check that the dialog's list reports position 3 as checked. With both keys cleared it should report no checked position. With refreshWidgetNum set to "0" it should check the last row. It should also confirm that one tap on another entry saves the new minutes and closes the dialog.

@@ -46,7 +46,8 @@
     private String mobileNum = "";
     /**
      * Parallel arrays: entry i of timeString is shown in the dialog and entry i of timeNum, in
-     * minutes, is the value applied, so both must keep the same length and order.
+     * minutes, is the value applied, so both must keep the same length and order. The saved
+     * minutes or label are matched back against them to mark the current entry in the dialog.
      */
     private String [] timeString = {"5分钟","10分钟","30分钟","1小时","2小时","不更新"};
     private int [] timeNum = {5,10,30,60,120,0};
@@ -219,7 +220,8 @@
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setIcon(R.drawable.main_menu_setting2);
             builder1.setTitle("选择间隔时间");
-            builder1.setItems(timeString, new DialogInterface.OnClickListener() {
+            // The entry matching the saved interval opens checked; with nothing saved none is.
+            builder1.setSingleChoiceItems(timeString, getCheckedTimeIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which indexes both arrays: for example which 3 shows 1小时 and applies 60, and
@@ -241,6 +243,8 @@
                                 NotificationWeatherReceiver.OPERATE_START_REFRESH);
                         SettingActivity.this.sendBroadcast(intent);
                     }
+                    // A single-choice list does not close on a tap, so close it once the choice is applied.
+                    dialog.dismiss();
                 }
             });
             builder1.show();
@@ -249,6 +253,35 @@
 			break;
 		}
 
+	}
+	/**
+	 * Position in timeNum of the interval saved under refreshWidgetNum, falling back to the
+	 * label saved under refreshWidgetTime; -1 when neither matches, which leaves every entry
+	 * in the dialog unmarked.
+	 */
+	private int getCheckedTimeIndex(){
+		String savedNum = appConfig.getStoreValue("refreshWidgetNum");
+		if(!AppMothod.isEmpty(savedNum)){
+			try {
+				int minutes = Integer.parseInt(savedNum.trim());
+				for(int i = 0; i < timeNum.length; i++){
+					if(timeNum[i] == minutes){
+						return i;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Fall through to the saved label.
+			}
+		}
+		String savedLabel = appConfig.getStoreValue("refreshWidgetTime");
+		if(!AppMothod.isEmpty(savedLabel)){
+			for(int i = 0; i < timeString.length; i++){
+				if(timeString[i].equals(savedLabel)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Rereads the number so the prompt names the account currently stored.
